The country picker's letter navigation and its setup are harder to follow than they should be. The jump-to-letter helpers each repeat the same "look up a position, ignore -1, otherwise move the list there" logic, and `selectLetter` reads the letter's first character twice. `onCreate` is one long run that mixes reading intent extras, starting the country load, and wiring the list, sidebar, adapter and search field. I want each of these jobs to live in one place, so the navigation rule and the setup order can be read and changed safely. Behaviour and call order must stay exactly as they are today.

Two static helpers move the country list in response to letters. `scrollToLetter` asks the adapter for `positionOf(area, letter)` and `selectLetter` asks for `positionOfLetter(letter.charAt(0))`. Each then applies the same rule by hand: -1 means no match and the list stays where it is, and any other value goes to `countryList.setSelection`. The rule is small, but it is written twice, and the `-1` sentinel is compared in two places. If the "no match" convention ever changes, or the list ever needs more than `setSelection` (keeping the search field in step, for example), both copies have to change together.

I want one private instance method that takes the position, returns false for -1 without touching the list, and otherwise calls `setSelection` and returns true. A static method in the same class can call a private instance method on `select`, so both helpers can use it without changing their public signatures. That matters because they are static entry points that the listener classes built around this activity probably call.

With the helper in place, `scrollToLetter` keeps its outer guard (`countryAdapter != null` and `area >= 0`) and passes the result of `positionOf` straight through. It ignores the return value because it has nothing else to do on a hit. The comment above the guard still holds: -1 from `positionOf` leaves the list where it is.

`selectLetter` needs the return value, because a hit sets the sidebar section from `sectionAt(i, ...)` and a miss sets it to null. Today the method declares `int i;` with no value, assigns it inside the `down && countryAdapter != null` block, and calls `letter.charAt(0)` once for the lookup and again for `sectionAt`. I turn the guard into an early return, read the first character into one local, and branch on the helper's result. The order of calls inside the block does not change. `setSelection` still happens before `setSelectedSection`, and `sideBar.selectedPosition = i` is still assigned last, on both hit and miss. `charAt(0)` is still only evaluated after the guard passes, so a call with `down` false and an empty string still does nothing and still does not throw, just as before.

I considered writing the section choice as one ternary passed to `setSelectedSection`. I don't know the declared return type of `sectionAt` from here, and mixing it with `null` in a conditional expression could change overload resolution or fail to compile if it is primitive. The explicit if/else keeps the exact two calls that exist today.

Here is an example. Take `selectLetter(select, true, "C")` and suppose `positionOfLetter('C')` returns 12. Today the list moves to 12, the section becomes `sectionAt(12, 'C')`, and `selectedPosition` becomes 12. After the refactor the helper returns true after `setSelection(12)`, and the same section and position follow. If instead `positionOfLetter` returns -1, today there is no `setSelection`, the section is set to null and `selectedPosition` is -1. After the refactor the helper returns false without touching the list, and the null section and -1 follow, the same as before. For `scrollToLetter(select, "B", -1)`, both versions do nothing because of `area >= 0`.

The second half is `onCreate`. Everything after `setContentView` runs as one sequence. It reads `default` and, only when that is true, `input` from the intent, calling `getIntent()` twice. It builds the `ContextStack(80)` and starts a `CountryLoader` with the `SearchListener` in both slots. Then it wires the back button. It finds the list and attaches the scroll listener, finds the frame and adds the code-built `LetterSideBar`, creates the single `CountryAdapter` and sets it on the list along with the item click listener, and finally configures the autocomplete field. Stray whitespace-only lines break up the sequence without grouping anything. I want `onCreate` to read as the ordered steps, with each step in its own private method.

Order is the main hazard. `countyRepository.load()` runs before the adapter exists, and `SearchListener` may well use `getCountryAdapter`, which returns null at that point. Whether the load calls back synchronously still has to be checked, and I am not going to change that ordering in a refactor. The search field's `setAdapter(this.countryAdapter)` has to come after the adapter is created. The sidebar is added to the frame before the adapter is created. So the steps in `onCreate` stay in this order: launch flags, indexer and loader, back button, list (which builds the sidebar between the scroll listener and the adapter, as today), then the search view. I note in the search-view method that it depends on the adapter from the list step.

For the flags I pass the intent in once. I write `inputFlag` as `defaultFlag && intent.getBooleanExtra("input", false)`. This is not literally the same as the old "assign only if `defaultFlag`". When `defaultFlag` is false, it now writes false instead of leaving the field alone. The field is initialised to false and `onCreate` runs once per instance, so the observable value is the same in every case, and it still matches the field's comment that `inputFlag` stays false unless `default` is true. It also means the `input` extra is not read when `defaultFlag` is false, as before. Taking an `Intent` parameter needs `android.content.Intent` imported, which is the only new import.

The loader step moves unchanged into its own method, including the comment that both listener slots get the same `SearchListener`. The indexer is still created before the loader and before the adapter that takes it. `finish()` still null-checks `indexer`, so nothing changes for an early finish. The sidebar method keeps the `container` field assignment, the `listener` hookup and `addView`, with their comment. The list method keeps the adapter comment about one adapter feeding both the list and the suggestions. The threshold comment stays with `setThreshold(1)`. No view id, string resource, listener class or field visibility changes. The public static accessors and public fields stay as they are, so anything that reaches into the activity through them sees the same objects, assigned at the same point in `onCreate`.

I am not pulling the static accessors into instance methods or merging the two position lookups into one adapter call. Those would change names other classes may rely on, or would require knowing the adapter's internals. The refactor stays inside this class and touches only the duplicated selection rule and the shape of the setup.

For tests, `selectLetter` should be pinned on a hit and on a miss. On a hit, the list selection equals the returned position, the sidebar gets `sectionAt` with the same first character, and `selectedPosition` matches. On a miss, the selection is unchanged, the section is null and `selectedPosition` is -1. A test should also cover `down` false with an empty string producing no exception. For `scrollToLetter`, a negative `area`, a null adapter and a -1 result should all leave the selection untouched. An activity test launched with `default=false, input=true` should keep `inputFlag` false. One launched with `default=true, input=true` should set both. After `onCreate`, the search field's adapter should be the same instance as the list's adapter.

@@ -9,6 +9,7 @@
 package com.evsafen.voip.appUi.activity.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -84,10 +85,7 @@
 		// Does nothing when there is no adapter yet or area is negative; -1 from positionOf means
 		// no match and leaves the list where it is.
 		if ((select.countryAdapter != null) && (area >= 0)) {
-			int i = select.countryAdapter.positionOf(area, letter);
-			if (i != -1) {
-				select.countryList.setSelection(i);
-			}
+			select.moveListTo(select.countryAdapter.positionOf(area, letter));
 		}
 	}
 
@@ -100,21 +98,33 @@
 	public static void selectLetter(CounrySelect select, boolean down,
 			String letter) {
 		// Acts only when down is true and the adapter exists; any other call does nothing.
-		int i;
-
+		if (!down || select.countryAdapter == null) {
+			return;
+		}
 		// letter must be non-empty, because only its first character is used. If no entry
 		// starts with it, the sidebar highlight is cleared and selectedPosition is set to -1.
-		if ((down) && (select.countryAdapter != null)) {
-			i = select.countryAdapter.positionOfLetter(letter.charAt(0));
-			if (i != -1) {
-				select.countryList.setSelection(i);
-				select.sideBar.setSelectedSection(select.countryAdapter
-						.sectionAt(i, letter.charAt(0)));
-			} else {
-				select.sideBar.setSelectedSection(null);
-			}
-			select.sideBar.selectedPosition = i;
-		}
+		char first = letter.charAt(0);
+		int i = select.countryAdapter.positionOfLetter(first);
+		if (select.moveListTo(i)) {
+			select.sideBar.setSelectedSection(select.countryAdapter.sectionAt(i, first));
+		} else {
+			select.sideBar.setSelectedSection(null);
+		}
+		select.sideBar.selectedPosition = i;
+	}
+
+	/**
+	 * 列表跳到位置
+	 * -1 means no match: the list is left where it is and false is returned.
+	 * @param position
+	 * @return whether the list was moved
+	 */
+	private boolean moveListTo(int position) {
+		if (position == -1) {
+			return false;
+		}
+		this.countryList.setSelection(position);
+		return true;
 	}
 	
 	/**
@@ -159,40 +169,69 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ui_activity_counry_select);
-        this.defaultFlag = getIntent().getBooleanExtra("default", false);
-
-        if (this.defaultFlag) {
-            this.inputFlag = getIntent().getBooleanExtra("input", false);
-        }
+        readLaunchFlags(getIntent());
+        loadCountries();
+        ((Button) findViewById(R.id.view_title_back_button)).setOnClickListener(new CountrySelectBackListener(this));
+        
+        initCountryList();
+        initSearchView();
+    }
+
+    /**
+     * 读取启动参数
+     * inputFlag is only taken from "input" when "default" is true.
+     * @param intent
+     */
+    private void readLaunchFlags(Intent intent) {
+        this.defaultFlag = intent.getBooleanExtra("default", false);
+        this.inputFlag = this.defaultFlag && intent.getBooleanExtra("input", false);
+    }
+
+    /**
+     * 创建上下文栈并加载国家数据
+     */
+    private void loadCountries() {
         this.indexer = new ContextStack(80);
         CountryLoader countyRepository = new CountryLoader();
         // Both listener slots receive the same SearchListener.
         countyRepository.setListeners(this.letterListener, this.letterListener);
         countyRepository.load();
-        ((Button) findViewById(R.id.view_title_back_button)).setOnClickListener(new CountrySelectBackListener(this));
-        
+    }
+
+    /**
+     * 初始化国家列表、边栏和适配器
+     */
+    private void initCountryList() {
         this.countryList = ((ListView) findViewById(R.id.counry_select_list));
-        
         this.countryList.setOnScrollListener(this.scrollListener);
+        initSideBar();
+        // One adapter, backed by the indexer, feeds both the list and the search field's
+        // suggestions.
+        this.countryAdapter = new CountryAdapter(this, this, this.indexer, this.itemIds);
+        this.countryList.setAdapter(this.countryAdapter);
+        this.countryList.setOnItemClickListener(new CountryItemClickListener(this));
+    }
+
+    /**
+     * 初始化字母边栏
+     */
+    private void initSideBar() {
         this.container = ((FrameLayout) findViewById(R.id.keyword_phone_layout));
         // The sidebar is built in code and added into the frame that holds the list.
         this.sideBar = new LetterSideBar(this);
         this.sideBar.listener = this.sideBarListener;
         this.container.addView(this.sideBar);
-        // One adapter, backed by the indexer, feeds both the list and the search field's
-        // suggestions.
-        this.countryAdapter = new CountryAdapter(this, this, this.indexer, this.itemIds);
-        this.countryList.setAdapter(this.countryAdapter);
-        this.countryList.setOnItemClickListener(new CountryItemClickListener(this));
+    }
+
+    /**
+     * 初始化搜索框; must run after initCountryList has created the adapter.
+     */
+    private void initSearchView() {
         this.searchView = ((AutoCompleteTextView) findViewById(R.id.widgetview_search_autocomplete));
-        
-        
         // Suggestions are looked up from the first typed character.
         this.searchView.setThreshold(1);
         this.searchView.setDropDownWidth(0);
         this.searchView.setAdapter(this.countryAdapter);
-        
-        
         this.searchView.setHint(R.string.setting_counry_code_search_tip);
     }
 }
